Tile sizes are worked out from page extents cut down to whole hundreds, so up to 99 units are lost before scaling, and a short page can collapse to an empty tile. Callers need an opt-in setting for closer tile sizes, with default results unchanged.

The present code divides x and y by 100 as integers and only then multiplies them by width and height to make patternSize. The remainder of each division is thrown away before the scaling, so the error grows with the multiplier. The comment above the division already records the effect: an extent of 750 becomes 7, and a width of 3 makes 21, although 750 times 3 over 100 is 22.5. A y of 90 with a height of 5 fares worse, because 90 over 100 is 0 and the tile has no height at all.

The cure is to take the product first and divide once at the end. With that order 750 and 3 give 2250 and then 22, while 90 and 5 give 450 and then 4. The result is still a whole number, so patternSize goes on receiving integers and I need not rely on another constructor. The loss is now always below one unit in each direction, whatever the multiplier is.

I do not want to change the order for everybody. Existing output probably depends on the current sizes, and a tile that grows by a unit or more could shift a layout. A boolean property that starts out false, shaped like the existing reversed setting, keeps today's arithmetic until a caller asks for the other. Rounding to the nearest hundred would be a smaller step, but it would still discard most of the detail and could make a tile larger than the extent justifies.

Multiplying first makes the intermediate value larger, but an extent of 750 would need a width above 2.8 million to overflow an int, so I accept that. The later swap for the bounds works on the computed extents and needs no change. A test should pin 21 with the setting off and 22 with it on for 750 and 3, cover an extent below 100, and check that an exact multiple such as 700 gives 21 both ways.

@@ -39,6 +39,19 @@
 		isReversed = value;
 	}
 
+	// When set, tile sizes keep the part of the page extent below a whole hundred.
+	private boolean isPreciseSize;
+
+	public final boolean isPreciseSize()
+	{
+		return isPreciseSize;
+	}
+
+	public final void setPreciseSize(boolean value)
+	{
+		isPreciseSize = value;
+	}
+
 	@Override
 	public sprpEc spr___8(sprdKc context, sprDic pattern)
 	{
@@ -57,10 +70,11 @@
 
 		// Integer division truncates: a page extent of 850 less offsets of 50 and 50 gives 750,
 		// then 7, which times a width of 3 makes 21.
-		x /= 100;
-		y /= 100;
+		// With isPreciseSize the product is taken first: 750 times 3 is 2250, which makes 22.
+		x = this.isPreciseSize() ? x * width / 100 : x / 100 * width;
+		y = this.isPreciseSize() ? y * height / 100 : y / 100 * height;
 
-		sprjfc patternSize = new sprjfc(x * width, y * height);
+		sprjfc patternSize = new sprjfc(x, y);
 
 		sprjgc bounds = null;
 		// When spr___28 is false, the two computed extents are swapped for the bounds.
